The layout manager's callback logic is scattered and repetitive. The "is a listener set?" check is written out three times. Each check is tangled with a different piece of page logic: two inside the anonymous child-attach listener and one inside the scroll-state override. The vertical and horizontal scroll overrides also each record the last delta on their own. This makes it hard to see, in one place, when each of the three callbacks fires and under what conditions. Please restructure it so each callback's rules live in one spot. Behaviour seen by callers must not change at all: the same callbacks, the same arguments and the same order.

Today the class reports three events to its OnViewPagerListener. onInitComplete fires from the child-attach listener when no init has happened yet and exactly one child exists. onPageRelease fires from the child-detach callback with the direction flag mDrift >= 0 and the view's position. onPageSelected fires from onScrollStateChanged once the state is idle and the snap helper finds a view. Each of these sites opens with its own mOnViewPagerListener != null test. Each then mixes that test with the page-specific conditions.

The weakness is not that anything misbehaves. The rules for each callback are spread over two very different places: an anonymous inner class and a framework override. The anonymous class is where onInitComplete's rule lives, and that rule is folded into a single compound condition. The override nests two levels of ifs to get to onPageSelected. Anyone who wants to change when a page counts as selected, or what the release flag means, has to read the callback plumbing along with it.

The two scroll overrides are also near copies. Each assigns the incoming delta to mDrift and then forwards to super. A comment on only the vertical one explains that the value is recorded before the scroll. That comment therefore covers only half of the behaviour it describes.

I want one private method per callback. Each method owns its listener check and its conditions. The attach listener and onScrollStateChanged then only say when something may have happened, not what it means. The detach side reads the direction through a small predicate rather than comparing mDrift inline. Both scroll overrides route their delta through one recording step that stores it and hands it back. That way the "recorded before the scroll" rule and its comment sit in one place.

I considered replacing the nullable field with a do-nothing listener so the null checks disappear entirely. That would change behaviour. mInitComplete is only set when a listener is present. If the no-op listener consumed the first qualifying attach, a listener set later would never receive onInitComplete. It would also require implementing every method of OnViewPagerListener, and I would rather not depend on that interface having exactly the three methods used here. So the null checks stay, but each lives exactly once inside its own dispatch method.

I also considered letting onScrollStateChanged call findSnapView unconditionally and pass the result in. That would run the snap lookup even with no listener set, which the present code avoids. Instead the selection method performs the lookup itself, after its listener check. The override then tests only for the idle state, and the lookup still happens only when someone will receive the result.

For the init callback I keep the exact ordering of the current condition. If the listener is missing, the init flag is already set, or the child count is not one, the method returns without touching mInitComplete. Otherwise it sets the flag before calling onInitComplete, as today. Consider an instance whose first page attaches before setOnViewPagerListener is called. Today mInitComplete stays false, and a later attach with one child fires the callback. Under the new method the early return happens in the same case, so the same later attach still fires it.

For release, the detach callback passes the view to the release method. That method checks the listener and calls onPageRelease(isScrollingForward(), getPosition(view)). The predicate is simply mDrift >= 0. The worked example stays the same: after a last dy of 120 the flag is true, after -80 it is false, and with no scroll yet mDrift is 0 and the flag is true. I move the comment carrying that example onto the predicate, since that is where the rule now lives.

For the scroll overrides, the recording method assigns the delta to mDrift and returns it unchanged. Each override becomes return super.scrollVerticallyBy(recordDrift(dy), recycler, state), and likewise for dx. Java evaluates arguments before the call, so mDrift is still set before the super call runs. That keeps the property the existing comment promises: the field holds the requested delta even when super consumes less. The value passed to super is exactly the incoming one, so the scroll result cannot differ. For example, a request of dy = 300 near the end of the list may consume only 40. mDrift still reads 300 both before and after this change.

Selection keeps its edge cases. findSnapView can return null when there are no children, and the method then returns quietly. Otherwise it computes the position and reports it together with position == getItemCount() - 1. With 10 items, a snap on position 9 still reports true and position 8 reports false. The comment about the null view and the last page moves with the logic into the new method.

Nothing outside this class changes. setOnViewPagerListener, the constructor and all overrides keep their signatures. The activity that builds this manager with a vertical orientation and sets an anonymous listener still compiles and gets the same calls. The field comment on mDrift and the scroll comment need rewording, because the recording now happens in the helper. The file header's promise that callbacks fire only while a listener is set stays true, since every dispatch method checks first.

A test should pin down the behaviour around the restructuring. onInitComplete must fire once for the first single-child attach with a listener set, and never again. It must still fire later if the listener is set after an early attach. onPageRelease must report true after a positive or zero delta and false after a negative one, horizontally as well as vertically. onPageSelected must report the last-page flag only for the final position, and nothing when no view is snapped.

@@ -28,7 +28,9 @@
      */
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    /** Sign of the last scroll: positive while moving to the next pages. */
+    /**
+     * Last requested scroll delta, stored by recordDrift; positive while moving to the next pages.
+     */
     private int mDrift;
     /**
      * Set once and never reset, so onInitComplete fires at most once for each instance.
@@ -39,21 +41,12 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // The first attach made while exactly one child exists counts as the first
-                    // page being laid out.
-                    if (mOnViewPagerListener != null && !mInitComplete && getChildCount() == 1) {
-                        mInitComplete = true;
-                        mOnViewPagerListener.onInitComplete();
-                    }
+                    dispatchInitComplete();
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (mOnViewPagerListener != null) {
-                        // The flag is true for a forward or zero last scroll: a last dy of 120
-                        // gives true, and -80 gives false.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
-                    }
+                    dispatchPageRelease(view);
                 }
             };
 
@@ -63,6 +56,39 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * The first attach made while exactly one child exists counts as the first page being laid
+     * out. Without a listener nothing is reported and the flag stays unset.
+     */
+    private void dispatchInitComplete() {
+        if (mOnViewPagerListener == null || mInitComplete || getChildCount() != 1) {
+            return;
+        }
+        mInitComplete = true;
+        mOnViewPagerListener.onInitComplete();
+    }
+
+    private void dispatchPageRelease(View view) {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(isScrollingForward(), getPosition(view));
+        }
+    }
+
+    /**
+     * The snapped view can be null when there are no children; position 9 of 10 items is reported
+     * as the last page.
+     */
+    private void dispatchPageSelected() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            int position = getPosition(snapView);
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     @Override
@@ -81,27 +107,35 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The snapped view is read only once scrolling stops, and it can be null when there are no
-        // children; position 9 of 10 items is reported as the last page.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        // The snapped view is read only once scrolling stops.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recorded before the scroll, so it holds the requested delta even when less is consumed.
-        mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return super.scrollVerticallyBy(recordDrift(dy), recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return super.scrollHorizontallyBy(recordDrift(dx), recycler, state);
+    }
+
+    /**
+     * Recorded before the scroll, so it holds the requested delta even when less is consumed.
+     * Returns the delta unchanged.
+     */
+    private int recordDrift(int delta) {
+        mDrift = delta;
+        return delta;
+    }
+
+    /**
+     * True for a forward or zero last scroll: a last dy of 120 gives true, and -80 gives false.
+     */
+    private boolean isScrollingForward() {
+        return mDrift >= 0;
     }
 }
